buildCurve always puts a split halfway through the middle cubic of its feature. When a feature has an even number of cubics, or cubics of uneven length, that point is off the feature's real centre along the outline. Callers should be able to ask for splits at the measured centre of the whole feature, while existing buildCurve calls keep giving the positions they give today.

For each recorded split, buildCurve takes the index of the feature's middle cubic, reads the outline fraction at that index and at the next one, and averages the two. The result is the centre of one cubic, not of the feature. The two agree when the feature has a single cubic, or an odd number whose lengths balance around the middle one. Otherwise the split leans to one side, and a caller has no way to ask for anything else.

Take a shape made of one splitting feature with four cubics of equal length. The fractions are 0, 0.25, 0.5, 0.75 and 1, and the recorded index is 2, so the split lands at (0.5 + 0.75) / 2 = 0.625. Measured over the whole feature it should be (0 + 1) / 2 = 0.5. An odd count can be off as well: lengths 1, 1 and 6 give fractions 0, 0.125, 0.25 and 1, and index 1 puts the split at 0.1875, where the measured centre is again 0.5.

I want this to be a choice, not a new rule. Split positions probably feed whatever matches or cuts outlines further on, and moving them for everyone would change results that callers already depend on. So the two-argument buildCurve stays and passes false to a variant with a splitAtFeatureCenter flag. With false, the same two fractions are averaged as now, so the first example still gives 0.625 and the second 0.1875.

The centred position needs no extra bookkeeping. The recorded index is that of the middle cubic, which is half the cubic count, rounded down, past the feature's first cubic. Subtracting that half gives the first cubic, and adding the full count gives the boundary after the last one. For index 5 in a four-cubic feature those are 3 and 7. Recording the start index in the pair instead would also work, but then the existing placement would have to derive its middle index from it, and I would rather leave that path reading the value it reads today. Picking a different middle cubic for even counts would not help, because it would only lean the other way and would ignore uneven lengths.

The centred split always falls between the feature's own start and end fractions, so features that follow one another keep their splits in order. An outline with zero total length divides zero by zero in either mode, and the flag does not try to address that. Tests should pin both examples in both modes, a one-cubic feature where the modes agree, and a four-cubic feature preceded by three other cubics, since that last case catches a mistake in stepping back to the first cubic. One check should also confirm that the two-argument call matches the flag set to false.

@@ -28,7 +28,19 @@
         alarmPermissionReceiver.externalScope = appCoroutineScope;
     }
 
+    /**
+     * Builds the measured curve with each split halfway through the middle cubic of its feature.
+     */
     public static Curve buildCurve(CubicMeasurer cubicMeasurer, Shape shape) {
+        return buildCurve(cubicMeasurer, shape, false);
+    }
+
+    /**
+     * Builds the measured curve. With splitAtFeatureCenter set, each split sits halfway along the
+     * measured length of its whole feature; otherwise it sits halfway through the feature's middle
+     * cubic, which is off centre when the cubics are even in number or uneven in length.
+     */
+    public static Curve buildCurve(CubicMeasurer cubicMeasurer, Shape shape, boolean splitAtFeatureCenter) {
         shape.getClass();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
@@ -83,10 +95,22 @@
         while (it3.hasNext()) {
             Pair pair = (Pair) it3.next();
             int intValue = ((Number) pair.second).intValue();
-            float b = floatArrayBuilder.get(intValue);
-            // A split sits halfway through its middle cubic: with the fractions above and index 1,
-            // this is (0.25 + 1) / 2 = 0.625.
-            segments.add(new CubicSegment((floatArrayBuilder.get(intValue + 1) + b) / 2.0f, (ItemList) pair.first));
+            ItemList feature = (ItemList) pair.first;
+            float splitStart;
+            float splitEnd;
+            if (splitAtFeatureCenter) {
+                // Stepping back from the middle cubic by half the count finds the feature's first
+                // cubic: index 5 in a 4-cubic feature spans the fractions at 3 and 7.
+                int firstCubic = intValue - feature.cubics.size() / 2;
+                splitStart = floatArrayBuilder.get(firstCubic);
+                splitEnd = floatArrayBuilder.get(firstCubic + feature.cubics.size());
+            } else {
+                // The split sits halfway through the middle cubic: with the fractions above and
+                // index 1, this is (0.25 + 1) / 2 = 0.625.
+                splitStart = floatArrayBuilder.get(intValue);
+                splitEnd = floatArrayBuilder.get(intValue + 1);
+            }
+            segments.add(new CubicSegment((splitEnd + splitStart) / 2.0f, feature));
         }
         return new Curve(cubicMeasurer, CollectionsKt.build(segments), arrayList, floatArrayBuilder);
     }
